The navigation drawer header goes blank whenever one piece of the user's stored profile is missing. Someone with a name and picture but no gender or age sees a generic avatar and an empty title. Show whatever is stored, use placeholders only for what is missing, and leave an unknown age out of the title, so that people with partly completed profiles still recognise their own account.

On resume the header is all or nothing. The posted UI task calls updateNavigationDrawerHeader only if age is not -1 and imageId, displayName and gender are all non-empty; otherwise it calls onNavigationDrawerHeaderWaiting, which sets the genderless avatar, an empty title and the neutral background. With imageId "p1", displayName "Ann", age 23 and gender "", a picture and a name are both to hand, yet the user gets an empty title over a generic avatar. The name even has a fallback to the local part of the user's Jid, and that fallback is wasted whenever any other field is absent.

The strict check does hide one real problem: the title is always built as displayName + ", " + age, so a missing age would read "Ann, -1". That can already happen through the server command path, where an unparseable age becomes -1 and the header is updated anyway. I therefore want the title code itself to understand -1 and show only the name. Doing it there covers both paths, whereas cleaning up the value in the resume task would leave the command path showing the marker.

The other trap is stale content. updateNavigationDrawerHeader skips an empty name and, by its own description, leaves the previous picture alone when the id is empty. If resume simply called it for every profile, a picture that is no longer stored would stay on screen. So when the picture or the name is missing I reset to the placeholder first and then apply what is there. I don't want to reset unconditionally, because a complete profile would then have its picture swapped for the avatar at each resume and probably flicker while the image loads. Gender needs no such step, since the background is chosen afresh each time and an empty value gets the neutral one.

With the example above, the header becomes picture "p1", title "Ann, 23" and the neutral background. With imageId "", displayName "Ann", age -1 and gender "", it becomes the avatar with the title "Ann", where today the title is empty. A complete profile such as "p1", "Ann", 23, "female" takes the same single update call as now. One noticeable consequence is that a user whose row holds no name now sees the local part of their Jid as the title even if the other fields are missing too; that looks like what the fallback is for. If the stored name is itself an empty string, the title stays blank as it does today, but a stored picture still appears.

Several comments describe the old rule, including the one in the command handler that contrasts itself with onResume, and they have to follow the new behaviour. A test should pin down the title with and without an age, a missing gender alone, and a picture that disappears between two resumes, which must fall back to the avatar. A server command with a non-numeric age should give the bare name.

@@ -162,7 +162,8 @@
 
     /**
      * Resets the header to a placeholder of genderless avatar, empty title and neutral background;
-     * used when the stored profile lacks any required field.
+     * used when the stored profile lacks a picture or a name, before the values it does have are
+     * filled in.
      */
     @SuppressWarnings("ConstantConditions")
     private void onNavigationDrawerHeaderWaiting() {
@@ -181,9 +182,11 @@
         if (AppUtils2.isNotEmpty(profilePictureId)) {
             ImageCache.instance.loadFileImageIntoView(profilePictureId, navigationHeaderProfilePictureView, 6);
         }
-        // For example, name "Ann" and age 23 give the title "Ann, 23"; an age of -1 would show as
-        // "Ann, -1".
-        if (AppUtils2.isNotEmpty(displayName)) navigationHeaderTitleTextView.setText(displayName + ", " + age);
+        // For example, name "Ann" and age 23 give the title "Ann, 23"; an age of -1 means it is
+        // missing, and the title is just "Ann".
+        if (AppUtils2.isNotEmpty(displayName)) {
+            navigationHeaderTitleTextView.setText(age == -1 ? displayName : displayName + ", " + age);
+        }
         if ("male".equalsIgnoreCase(gender)) {
             navigationHeaderProfilePictureView.setBackground(ContextCompat.getDrawable(this, R.drawable.profile_image_background_male));
         } else if ("female".equalsIgnoreCase(gender)) {
@@ -259,18 +262,18 @@
                     // If no name is stored, the local part of the user's Jid is used instead.
                     final String displayName = ChatDatabase.getStringOrDefault(userCursor, "displayName", currentUser.getLocalPart());
                     final String gender = ChatDatabase.getStringOrDefault(userCursor, "gender", "");
-                    // -1 marks a missing age; the UI check below treats it as incomplete.
+                    // -1 marks a missing age; the header title then leaves the age out.
                     final int age = ChatDatabase.getIntOrDefault(userCursor, "age", -1);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // All four values are required. For example, age 23 with gender ""
-                            // falls back to the placeholder header.
-                            if (age != -1 && AppUtils2.isNotEmpty(imageId) && AppUtils2.isNotEmpty(displayName) && AppUtils2.isNotEmpty(gender)) {
-                                updateNavigationDrawerHeader(imageId, displayName, age, gender);
-                            } else {
+                            // Whatever is stored is shown. The update skips an empty picture id or
+                            // name, so the placeholder is set first in that case to keep an
+                            // outdated picture or title from staying on screen.
+                            if (!AppUtils2.isNotEmpty(imageId) || !AppUtils2.isNotEmpty(displayName)) {
                                 onNavigationDrawerHeaderWaiting();
                             }
+                            updateNavigationDrawerHeader(imageId, displayName, age, gender);
                         }
                     });
                 }
@@ -420,8 +423,8 @@
                     try {
                         age = TextFormatter.parseInt(arguments[8]);
                     } catch (TextFormatter.NumberParseException nfe) {
-                        // A non-numeric age becomes -1; unlike onResume, the header is still
-                        // updated rather than reset to the placeholder.
+                        // A non-numeric age becomes -1, the same marker onResume uses for a
+                        // missing age, so the title shows the name alone.
                         age = -1;
                     }
                     final String gender = arguments[9];
